Trait updates are rejected with an "Unexpected node type STRING" error when the traits array holds plain strings, such as ["Darkvision", "Scent"]. A trait carries nothing but its name, so having to wrap each one as {"name": "Darkvision"} is needless ceremony for clients and for hand-written requests. Bare strings in the incoming traits array should be accepted as trait names and may be mixed with object elements. A blank string should be skipped, just as an object without a name is skipped. The response format must not change, and other element types must still be rejected as they are today.

Today `mapArrayElementToObject` accepts only OBJECT nodes. It reads the "name" property, calls `asText()` on it and puts the result on a fresh `Trait`. When "name" is absent, `node.get("name")` returns null and the dereference throws a NullPointerException. The catch turns that into a null return, and the comment says the element is skipped. Every other node type goes to the else branch and raises `IncorrectJSONException` with "Unexpected node type " followed by the type. The comment says outright that a bare string is rejected. `updateObjectWithJSON` hands the whole array to `ListMerger.mergeList` with this mapper, so a single string element fails the whole update.

The cause is plain. The element mapper was written for the object shape only, yet in this mapper the object shape holds exactly one useful field. Anything else in the element is ignored. A string therefore carries the same information as an object with only a name. Accepting it costs nothing in meaning, and it removes a needless failure for clients who send the natural short form.

There are two ways to do this. One is to rewrite string elements into object nodes before merging, in `updateObjectWithJSON`. The other is to handle them where elements are already turned into traits. The first would mean building new `ArrayNode` contents and would split the conversion logic across two methods. `mapArrayElementToObject` is the single per-element hook that `ListMerger` calls, so I add a STRING branch next to the OBJECT branch. Both branches then build the trait through one small private helper, `createTrait`, so a trait from a string and one from an object are made the same way. While I am there, I replace the NullPointerException catch with an explicit null check on the "name" node. The behaviour is the same: a missing name still returns null, and a present name, even JSON null, still goes through `asText()` exactly as before. The null check just reads more honestly next to the new branch and lets both branches end in the helper.

A blank or whitespace-only string names nothing. It is the string form of an object without a name, so I return null for it, the same value the object branch returns when "name" is missing. Whatever `ListMerger` does with that null today for nameless objects, probably dropping the element, will also happen for blank strings. That still has to be checked in `ListMerger`, but treating the two cases alike is the point. Non-blank strings are used exactly as given, not trimmed. Object names are not trimmed either, and trimming only one form would make "Scent " and {"name": "Scent "} differ.

Other node types keep the current error. A number, boolean, nested array or null element still throws `IncorrectJSONException` with "Unexpected node type " and the type name, and the message text is unchanged. The non-array check in `updateObjectWithJSON` is untouched, so its "Unexpected node type! " message stays as it is.

Output does not change. `toJSON` still serialises each `Trait` with Jackson and adds its "hash", so responses are always arrays of objects, and clients reading traits see nothing new. The shorthand is input-only. A string element carries no "hash", so `ListMerger` probably treats it like an object element that arrives without one. Whether that means a new element or a match by other means depends on `ListMerger` and should be confirmed. Nothing in this mapper decides it. The registration of `TraitsMapper` in the mappers configuration constructs it with no arguments, and that keeps working because no constructor or public signature changes.

Take the input ["Darkvision", {"name": "Scent"}]. Under the present lines the first element reaches the else branch and the update fails with "Unexpected node type STRING". Under the new lines the first element becomes a Trait named "Darkvision", the second a Trait named "Scent", and both go to `ListMerger` for merging. For ["   ", 42], the first element now maps to null, the same as a nameless object. The second still throws "Unexpected node type NUMBER", so that update fails just as it did before.

The file header comment says each element becomes a Trait that carries only its name, and the comment in the method says a bare string is rejected. The second becomes false, so I rewrite it to say strings are shorthand for a name, and I extend the header to mention that elements may be objects or strings.

A test should pin down several cases. A string element maps to a Trait whose name equals the string. A mixed array merges into the expected names. A blank string returns null, just like an object without "name". An object with extra properties still yields only its name. A numeric element still throws `IncorrectJSONException` with the same message text. A round trip through `toJSON` after an update with strings should produce object elements carrying "hash".

@@ -2,7 +2,9 @@
  * Maps the creature's traits, kept in the template's data under a TraitsDK key, to a JSON array
  * under the property "traits", and merges an incoming array back. Reading uses peekData and
  * writing uses pokeData. The merge goes through ListMerger, which calls mapArrayElementToObject to
- * turn each element into a Trait that carries only its name.
+ * turn each element into a Trait that carries only its name. Incoming elements may be objects with
+ * a "name" property or bare strings, which are shorthand for the name alone; output is always
+ * objects.
  */
 package com.calsatro.d20.common.rest.mapping.mappers.impl;
 
@@ -61,22 +63,36 @@
 
     @Override
     public Object mapArrayElementToObject(JsonNode node) throws IncorrectJSONException {
-        // Only object elements become traits; any other node type, such as a bare string, is
-        // rejected.
+        // Object elements and bare strings become traits; a string is shorthand for an object
+        // holding only that name. Any other node type is rejected.
         if ( node.getNodeType().equals(JsonNodeType.OBJECT) ){
-            Trait trait = new Trait();
-            try {
             // Only "name" is read and other properties in the element are ignored. A missing name
             // yields null instead of an exception.
-            trait.setName(node.get("name").asText());
-
-                return trait;
-            } catch (NullPointerException e) {
+            JsonNode nameNode = node.get("name");
+            if ( nameNode == null ){
                 // No "name" property: this element is skipped.
                 return null;
             }
+            return createTrait(nameNode.asText());
+        } else if ( node.getNodeType().equals(JsonNodeType.STRING) ){
+            // A bare string is the trait's name, used as given. A blank string names nothing and
+            // is skipped like an object without "name".
+            String name = node.asText();
+            if ( name.trim().isEmpty() ){
+                return null;
+            }
+            return createTrait(name);
         } else {
             throw new IncorrectJSONException("Unexpected node type " + node.getNodeType().toString());
         }
     }
+
+    /**
+     * Builds a Trait carrying only the given name, so object and string elements map alike.
+     */
+    private Trait createTrait(String name) {
+        Trait trait = new Trait();
+        trait.setName(name);
+        return trait;
+    }
 }
